Songs that the converters in SongDetail build from the two search sources always come out with id 0, even when the source supplies a perfectly good numeric song id. Songs read from the service response carry a real id, so in a list that mixes both, every converted song looks like the same one to code that goes by id. Converted songs should have their numeric id filled in from the source id. Where the source id is missing, is not a positive number or is too large for the field, id should remain 0. The songid text must stay exactly as delivered, and no song may be dropped.

SongDetail has two identifiers. The int field id is bound to the JSON key id, and the String field songid holds the source's own identifier as text. newSongDetail and newSongDetail2 both copy the source identifier into songid and never touch id, so id keeps Java's default of 0. The comment on newSongDetail even records this, saying that length and id stay 0.

That is harmless as long as nobody reads id on a converted song, but the field is public and sits on the same type as songs that do have one. SearchSongActivity keeps a list of SongDetail and adds the content of the service response to its results, and converted songs probably reach a list of the same kind. Anything that compares, looks up or remembers songs by id then treats every converted song as identical.

Take a song whose source id is "1234567". Today newSongDetail gives songid "1234567" and id 0, and a second song with "7654321" also gets id 0. With the fix the first has id 1234567 and the second 7654321, while both songid values are the same text as before. newSongDetail2 behaves the same way in both respects, with its value coming from bean.songId.

The source ids are strings, and nothing guarantees that they fit an int. A value such as "9876543210" is above the int limit of 2147483647. Parsing it as a long and casting would give some unrelated number, which is worse than no id because it looks valid. So I want a strict parse: either the whole text is a positive int or id is 0, exactly what it is now. For "9876543210" the result is id 0 with songid still holding the full text, and "T100" ends the same way.

Zero and negative numbers deserve a decision too. Zero already means that there is no id, so a source id of "0" naturally ends there. A negative value is hardly a real song id, and letting "-1" through would invite confusion with the markers people like to use for a missing value. I treat both as having no numeric id. A null source id needs no branch of its own, because Integer.parseInt throws NumberFormatException for null just as it does for letters or an empty string. One catch covers all of these.

I considered changing id to a long or a String, which would avoid the range question. But id is a public field mapped from the response, and other classes probably read it as an int, so changing its type could break them. Hashing songid into an int is another way to give every song something distinct. I reject that because the number would mean nothing to either source, could collide, and would hide the fact that no numeric id exists.

Both converters need the same rule, and setting two related fields separately in two places would make it easy for them to disagree. I would rather have one small private instance method that takes the source id and sets songid and id together, with the parsing in a private static helper behind it. Each converter then makes a single call where it now assigns songid. Title, artist and, in newSongDetail2, the lyric text are assigned as they are today. length is still not available from either converter, so it remains 0.

SongDetail is Serializable, so I check what new members do to it. A private static constant and private methods add no instance state, and they do not enter into the default serialVersionUID computation either. Gson skips static fields by default, so the constant does not become part of the JSON mapping. The public fields and the converter signatures are unchanged, so callers compile as before.

One consequence needs care. A numeric id taken from a search source belongs to that source's catalogue, so it could coincide with an id from the service response. That is inherent in having one int field for several sources, and I say so in the comment on id. Code that has to tell sources apart should look at songid, which the converters fill in. It still has to be checked whether any caller takes id 0 to mean a converted song. If one does, it should test songid instead, because that assumption no longer holds for numeric source ids.

Tests should pin down both converters with a plain numeric id, with "2147483647" and "2147483648" on either side of the limit, and with letters, an empty string, null, "0" and "-1". In every case songid must equal the input, and only the first two give a nonzero id. A test of convert and convert2 with a mix of numeric and non-numeric ids should confirm that the result has as many songs as the input, in the same order, since a song without a numeric id is still a song that the user may want to see.

@@ -32,18 +32,28 @@
 
     public static class SongDetail implements Serializable {
 
+        /**
+         * Value of id for a song whose source gives no usable numeric id.
+         */
+        private static final int NO_NUMERIC_ID = 0;
+
         @SerializedName("artistName")
         public String artistName;
         @SerializedName("length")
         public int length;
         @SerializedName("title")
         public String title;
+        /**
+         * Numeric song id. Converted songs take it from their source id when that is a positive
+         * int, otherwise it is 0. Ids of different sources may coincide.
+         */
         @SerializedName("id")
         public int id;
 
         /**
          * Without a serialized name Gson binds this field to the JSON key songid, matching its
-         * name.
+         * name. Converted songs keep the unchanged source id here, also when it does not fit
+         * into id.
          */
         public String songid;
 
@@ -52,7 +62,8 @@
 
 
         /**
-         * Keeps the input order, one SongDetail per song; the list must not be null.
+         * Keeps the input order, one SongDetail per song; the list must not be null. A song
+         * without a usable numeric id stays in the list with id 0.
          */
         public static List<SongDetail> convert(List<SongBaiduResult.SongBaidu> songList) {
             List<SongDetail> songDetailList = new ArrayList<>();
@@ -62,6 +73,10 @@
             return songDetailList;
         }
 
+        /**
+         * Follows the same rules as convert: same order, same count, and id 0 for a song without
+         * a usable numeric id.
+         */
         public static List<SongDetail> convert2(List<MusicSearchResult.ListBean> list) {
             List<SongDetail> songDetailList = new ArrayList<>();
             for (MusicSearchResult.ListBean bean: list){
@@ -71,27 +86,50 @@
         }
 
         /**
-         * Only title, songid and artist are copied, so length and id stay 0 and lrcContent stays
-         * null.
+         * Only title, song id and artist are taken over, so length stays 0 and lrcContent stays
+         * null. The song id fills songid and, when it is numeric, id as well.
          */
         public static SongDetail newSongDetail(SongBaiduResult.SongBaidu songBaidu){
             SongDetail songDetail = new SongDetail();
             songDetail.title = songBaidu.songname;
-            songDetail.songid = songBaidu.songid;
+            songDetail.applySourceId(songBaidu.songid);
             songDetail.artistName = songBaidu.artistname;
             return songDetail;
         }
 
         /**
-         * Besides title, song id and author, the lyric text is copied into lrcContent.
+         * Besides title, song id and author, the lyric text is copied into lrcContent. The song
+         * id fills songid and, when it is numeric, id as well; length stays 0.
          */
         public static SongDetail newSongDetail2(MusicSearchResult.ListBean bean){
             SongDetail songDetail = new SongDetail();
             songDetail.title = bean.title;
-            songDetail.songid = bean.songId;
+            songDetail.applySourceId(bean.songId);
             songDetail.artistName = bean.author;
             songDetail.lrcContent = bean.lrc;
             return songDetail;
         }
+
+        /**
+         * Sets songid and id together, so that the two never describe different songs.
+         */
+        private void applySourceId(String sourceId) {
+            songid = sourceId;
+            id = parseNumericId(sourceId);
+        }
+
+        /**
+         * Returns the source id as a positive int. Text that is missing, not a number, not
+         * positive or too large for an int gives NO_NUMERIC_ID instead of a truncated value.
+         */
+        private static int parseNumericId(String sourceId) {
+            try {
+                int parsed = Integer.parseInt(sourceId);
+                return parsed > 0 ? parsed : NO_NUMERIC_ID;
+            } catch (NumberFormatException e) {
+                // parseInt also reports null this way
+                return NO_NUMERIC_ID;
+            }
+        }
     }
 }
